Exchange record rows can show information that belongs to a different record. When a record's creation date cannot be parsed, a recycled row keeps the time of whatever record it displayed before, and a list item that is not an exchange record leaves the whole old row in place: name, points and time. Users then read a wrong but believable history of their spent points. Each row should show only its own item's data: a blank time when the date is unreadable, and an empty row for any other kind of item. Rows with readable dates must look as they do now.

The rows in this list are recycled: a view that scrolls off the screen comes back through convertView with its texts still set, and the holder in its tag points at the same three text views. That is only safe if every pass through getView writes every field. Here two paths do not, and both leave old content on the screen.

The first is the date. The time is set inside a try block, in a single statement that parses the creation date, formats it and hands the result to timeView. If inputFormat throws a ParseException, setText is never reached. The catch prints the stack trace and the method carries on to return the row. By then the name and points have been replaced, so the row mixes the new record's name and points with an older record's time. The existing comment even admits this.

The second is the type check. All binding sits under the instanceof test for IntegralRecord, and there is no else. An item of any other type falls straight through to the return, so a recycled row comes back looking exactly like the record it held before. The list is probably filled only with exchange records today, since ExchangeRecordActivity builds the adapter from a collection called records. The adapter tests the type itself, though, so it ought to have a sane answer when the test fails.

Take a row that showed a record named "Mug" with 300 points and a valid date, and reuse it for a record named "Pen" with 50 points whose date is the text "unknown", which I assume inputFormat rejects. Today the row reads "Pen", "-50积分" and the time at which the mug was exchanged. With the change it reads "Pen", "-50积分" and nothing in the time field. If the same row is reused for an item that is not an IntegralRecord, today it still reads "Mug", "-300积分" and the mug's time; afterwards all three fields are blank.

I want the rule to be easy to see: one binding step that always writes three texts, and one clearing step that always empties three. Both belong on the view holder, because it owns the three views, and anyone adding a fourth field there will find both methods right beside it. getView is then left with the choice between the two. The date handling becomes a small method of its own that returns either the formatted time or null, so a failed parse turns into a value that gets assigned rather than an assignment that gets skipped.

A shorter route would be to blank the holder whenever a view is recycled and leave the rest alone. It would work, but it writes each text twice for every ordinary row during scrolling, and it would not cover a freshly inflated row, where whatever text the layout carries would stay in the time field after a failed parse. Setting the time to blank in the catch block would mend the first path only. Assigning on every path treats new and recycled rows the same.

For an unreadable date I also considered showing the raw string from the record. It keeps more information, but it puts a value the app has just failed to understand into a field where every other row has a formatted time. A blank is honest and cannot be mistaken for a real time. Passing null to TextView.setText is fine, as the platform treats it as empty text. The stack trace is still printed, so the failure leaves the same trace for a developer as before.

Some things deliberately stay put. The points keep their leading minus and their suffix, and a readable date goes through the same two formats as now. The catch still covers only ParseException, so a record with no date at all behaves as it does today; whether that can occur depends on the data and is a separate question. The constructor is not involved, so the activity needs no change.

The comments need care too. The one describing the stale time becomes false and has to go, and the opening description should say what happens to items that are not exchange records. The remark about inflating a row is still correct, but it is the natural spot to warn that a recycled view arrives with old texts.

A test should pin down the reuse itself, since a fresh view hides most of the fault. Bind a record with a valid date, pass the returned view back in for a record with an unparsable date, and check that the name and points are the new ones and the time is empty. Then reuse a filled view for some other BaseBean and expect three empty fields. A last case should reuse that emptied view for a valid record and see all three texts return.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records as list rows, each with the record name, the points spent and the
- * formatted time. Rows reuse an IntegralRecordViewHolder stored in the view's tag, and only
- * IntegralRecord items are bound.
+ * formatted time. Rows reuse an IntegralRecordViewHolder stored in the view's tag. Only
+ * IntegralRecord items are bound; any other item gives an empty row. All three texts are
+ * replaced each time, so a recycled row never shows the item it held before.
  */
 package com.wallet.integral.adapter;
 
@@ -52,11 +53,26 @@
 		return position;
 	}
 
+	/**
+	 * Formats the creation date of a record for display.
+	 * 
+	 * @return the formatted time, or null when inputFormat cannot parse the date
+	 */
+	private String formatTime(IntegralRecord record) {
+		try {
+			return DateFormats.outputFormat.format(DateFormats.inputFormat.parse(record.getCreateDate()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IntegralRecordViewHolder holder;
 		// A new row is inflated only when the list has none to recycle; the holder keeps the three
-		// text views found here.
+		// text views found here. A recycled row arrives with the texts of its last item, so every
+		// path below has to set all three.
 		if (convertView == null) {
 			holder = new IntegralRecordViewHolder();
 			convertView = inflater.inflate(R.layout.exchange_record_item, null);
@@ -69,17 +85,9 @@
 		}
 		Object object = getItem(position);
 		if (object instanceof IntegralRecord) {
-			IntegralRecord record = (IntegralRecord) object;
-			holder.nameView.setText(record.getName());
-			// A point value of "300" reads "-300积分", marking the points as spent.
-			holder.pointView.setText("-" + record.getPoint() + "积分");
-			// When inputFormat cannot parse the date the stack trace is printed and the time field
-			// is not updated, so a recycled row may still show an earlier record's time.
-			try {
-				holder.timeView.setText(DateFormats.outputFormat.format(DateFormats.inputFormat.parse(record.getCreateDate())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			holder.bind((IntegralRecord) object);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -88,5 +96,25 @@
 		public TextView nameView;
 		public TextView pointView;
 		public TextView timeView;
+
+		/**
+		 * Shows the given record, replacing all three texts.
+		 */
+		private void bind(IntegralRecord record) {
+			nameView.setText(record.getName());
+			// A point value of "300" reads "-300积分", marking the points as spent.
+			pointView.setText("-" + record.getPoint() + "积分");
+			// A date that cannot be parsed gives null, which leaves the time field blank.
+			timeView.setText(formatTime(record));
+		}
+
+		/**
+		 * Empties the row, for an item that is not an exchange record.
+		 */
+		private void clear() {
+			nameView.setText(null);
+			pointView.setText(null);
+			timeView.setText(null);
+		}
 	}
 }
